Closing the outline back to its first vertex is done twice: once when the outline is drawn on the map and once when the polygon text is built. The two copies could drift apart, leaving the shape drawn and the polygon handed back different. Both should come from one closed vertex sequence.

The page keeps the tapped vertices in `points` in WGS84. Two places turn that list into a closed ring, and each does it its own way. `refreshPoints` projects every vertex and then, when there are more than two, projects `points.get(0)` a second time and appends it. `finish` writes every vertex followed by ", " and then writes `points.get(0)` again with no separator before closing the text. The rule "repeat the first vertex at the end" therefore lives in two places. A later change to one of them, such as dropping a duplicate last tap, would leave the red outline and the returned polygon out of step.

I want one small private method that returns the vertex sequence with the first vertex repeated at the end whenever there are three or more vertices. Both callers then iterate that sequence. I do not want the method to build the WKT or the MapPosVector itself. Drawing needs projected coordinates and the WKT needs the raw WGS84 ones, so the shared piece is the ordered sequence and not its rendering. The method copies `points` into a new list so the stored vertices are never changed. In `finish`, the trailing ", " plus the separately written last vertex becomes a loop that puts ", " before every vertex except the first.

Edge cases stay as they are. With zero or one vertex, `refreshPoints` still draws nothing, because the `points.size() > 1` check stays. With two vertices the sequence is not closed, so a plain segment is drawn just as before. `finish` only runs once the `points.size() < 3` guard has passed, so its sequence is always closed. A test should check the exact WKT string and the number of positions handed to the Line for two and for three vertices.

For example, with taps A=(1 2), B=(3 4), C=(5 6), the current `finish` yields "POLYGON ((1.0 2.0, 3.0 4.0, 5.0 6.0, 1.0 2.0))". The new loop over A, B, C, A yields the same string. For the outline, three vertices give four projected positions A-B-C-A both before and after. Two vertices A, B give two positions before and after.

@@ -101,6 +101,15 @@
         woncanText.setText("外置定位：" + lon + ", " + lat + "  高程 " + alt + "  卫星 " + satellites);
     }
 
+    // 顶点序列（经纬度）：三个及以上顶点时在末尾重复第一个顶点，闭合成环；绘制与 WKT 共用
+    private List<MapPos> closedRing() {
+        List<MapPos> ring = new ArrayList<>(points);
+        if (ring.size() > 2) {
+            ring.add(ring.get(0));
+        }
+        return ring;
+    }
+
     private void refreshPoints() {
         tipsText.setText("点击地图添加顶点，已添加 " + points.size() + " 个");
         // The layer is rebuilt from scratch each time. One vertex draws nothing, two draw a
@@ -109,11 +118,8 @@
         dataSource.clear();
         if (points.size() > 1) {
             MapPosVector poses = new MapPosVector();
-            for (MapPos point : points) {
+            for (MapPos point : closedRing()) {
                 poses.add(proj.fromWgs84(point));
-            }
-            if (points.size() > 2) {
-                poses.add(proj.fromWgs84(points.get(0)));
             }
             LineStyleBuilder builder = new LineStyleBuilder();
             builder.setWidth(2);
@@ -131,10 +137,14 @@
         // Coordinates are written in x y order and the first vertex is repeated to close the ring.
         // For example, three vertices give POLYGON ((x1 y1, x2 y2, x3 y3, x1 y1)).
         StringBuilder wkt = new StringBuilder("POLYGON ((");
-        for (MapPos point : points) {
-            wkt.append(point.getX()).append(' ').append(point.getY()).append(", ");
-        }
-        wkt.append(points.get(0).getX()).append(' ').append(points.get(0).getY()).append("))");
+        List<MapPos> ring = closedRing();
+        for (int i = 0; i < ring.size(); i++) {
+            if (i > 0) {
+                wkt.append(", ");
+            }
+            wkt.append(ring.get(i).getX()).append(' ').append(ring.get(i).getY());
+        }
+        wkt.append("))");
         // The page is torn down before the result is handed over, so the touch listener and the
         // layer are already gone when the detail page receives the WKT.
         backBtnClick();
